While the in-app connect dialog is scanning, scripts hear nothing until a device connects or the user cancels. Scanned devices only go into the native scan cache, so a game cannot show progress or react to a specific device showing up. Scripts should get an `_rt.ble._onConnectInAppDeviceFound` event, once per device per dialog, carrying the same device JSON the success event uses. Runtimes that do not define this hook must keep working unchanged.

Today `onScanning` does one thing: it puts the device into `BluetoothLeApi.getScannedDevices(this.outer)` under its MAC. Only the native side ever learns about the device. The other dialog callbacks already reach scripts. `onConnected` builds the device JSON with `deviceToJsonFor`, escapes it and runs `_rt.ble._onConnectInAppSuccess`. `onCancel` runs `_onConnectInAppCancel`. Discovery is the one dialog event with no script counterpart. A script that wants a "found 3 devices" indicator, or wants to react to a known MAC, has nothing to listen to.

Scans report the same device over and over as advertisements arrive. Forwarding every `onScanning` call would flood the script bridge with duplicates. I considered using the return value of the cache's `put` to detect new entries. That cache is shared with other scans in `BluetoothLeApi`, though, so a device seen earlier in an ordinary scan would never be reported to the dialog. The state belongs to this listener instead. `BluetoothLeApi` creates a fresh `ConnectViewListener` for every `connectInApp` call, so a per-instance set of MACs already reported gives exactly "once per device per dialog." I wrap it in `Collections.synchronizedSet`. The ConnectView callbacks probably all arrive on one thread, but the cost is negligible and it removes the question.

The script call reuses the `onConnected` pattern: the same `deviceToJsonFor(...).toString()`, the same `escapeScriptString`, the same `runConnectInAppScript` bridge, and `logThrowable` as the error callback. There is one difference. The existing events assume their hook exists, but this hook is new, and a script runtime written before it would hit a TypeError on every device. So the expression adds `_rt.ble._onConnectInAppDeviceFound &&` before the call, and older runtimes short-circuit silently. The cache update still runs first and for every call, so `getScannedDevices` holds the latest `BleDevice` per MAC exactly as before. The handler, connect, disconnect and cancel paths stay as they are.

Take a dialog whose scan reports AA:BB, then AA:BB again, then CC:DD. Today the cache is written three times and no script runs. Afterwards the cache is still written three times. The script hook runs twice, first with AA:BB's JSON and then with CC:DD's, and the second AA:BB report returns right after the cache write. If the user cancels and `connectInApp` is called again, a new listener starts with an empty set, so AA:BB is reported again in that dialog.

A test should drive `onScanning` with repeated and distinct MACs and check three things: the cache always holds the last device per MAC, the found script runs exactly once per distinct MAC, and the script string contains the guarded hook. It should also check that a second listener instance reports the same MAC again. The header comment stays accurate, since scanned devices still go into the cache. I document the new behaviour on `onScanning` itself.

@@ -13,9 +13,15 @@
 import com.cocos.iot.fitness.lib.api.IApiHandler;
 import com.cocos.iot.fitness.lib.ui.widget.bluetooth.ConnectView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConnectViewListener implements ConnectView.ConnectListener {
     public final BluetoothLeApi outer;
     public final IApiHandler handler;
+    /** MACs already reported to scripts by this dialog; a new listener starts empty. */
+    private final Set<String> reportedMacs = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Both log bridges write only the throwable's localized message under the BluetoothLeApi tag.
@@ -52,9 +58,18 @@
         this.handler.success();
     }
 
+    /**
+     * Every scanned device refreshes the scan cache. The first sighting of each MAC during this
+     * dialog is also reported through _rt.ble._onConnectInAppDeviceFound when scripts define it.
+     */
     @Override
     public void onScanning(BleDevice device) {
         BluetoothLeApi.getScannedDevices(this.outer).put(device.getMac(), device);
+        if (!this.reportedMacs.add(device.getMac())) {
+            return;
+        }
+        final String deviceStr = BluetoothLeApi.deviceToJsonFor(this.outer, device).toString();
+        BluetoothLeApi.runConnectInAppScript("_rt && _rt.ble && _rt.ble._onConnectInAppDeviceFound && _rt.ble._onConnectInAppDeviceFound('" + BluetoothLeApi.escapeScriptString(deviceStr) + "');", ConnectViewListener::logThrowable);
     }
 
     /**
